When a signed-out user taps Profile, Addresses, Orders or Recent in the account menu, they are sent to sign in. After signing in successfully they land back on the menu and have to tap the same row again. The screen they asked for is simply forgotten. After a successful sign-in started from one of these rows, the app should go straight on to that row's screen. If the user backs out without signing in, nothing more should happen. The terms row and the signed-in behaviour of every row should stay as they are.

Today each of the four account handlers, `gotoProfile`, `gotoAddress`, `gotoOrder` and `gotoRecent`, has the same shape. It checks `DataUtils.isExist(getContext(), Constants.OBJ_USER)`. If that is true it starts its own activity. If not, it calls `startActivityForResult` on `SignInActivity` with `REQUEST_LOGIN`. The fragment never overrides `onActivityResult`, so the result of that sign-in goes nowhere here. The comments already admit this. The one on `REQUEST_LOGIN` says a result cannot tell which row asked for it, and the one in `gotoProfile` says the profile screen is not opened afterwards.

The user feels this as a dead end. They tap "Orders", sign in, and come back to the menu they started from. The intent of the tap is lost in two ways. Nothing listens for the result, and even if something did, the shared code 1234 carries no information about the destination.

The fix needs two things. Each row needs a request code of its own, and the fragment needs an `onActivityResult` that maps that code back to the row's screen. I considered another route: keep `REQUEST_LOGIN` for everything and store the pending destination in a field before starting sign-in. That is fragile. If the hosting activity is recreated, or the process is killed while the user is in the sign-in screen, the field is gone. The request code, by contrast, is delivered back by the framework. Encoding the destination in the code is the approach that survives recreation, and it needs no saved-state handling.

`REQUEST_LOGIN` is public and may be referenced elsewhere, so I keep it at 1234 and make it the base. The per-row codes become private constants at `REQUEST_LOGIN + 1` through `REQUEST_LOGIN + 4`. They stay well below the 16-bit limit that fragment request codes must respect. The comment on `REQUEST_LOGIN` is now wrong, because results can tell rows apart. I rewrite it to say it is the base the per-row codes build on. The class header comment also says sign-in is started "with REQUEST_LOGIN" and says nothing about what happens afterwards. It gets the new behaviour.

The four handlers differ only in their target class. I move the branch into one helper, `openOrSignIn(Class<?> target, int requestCode)`, and each handler becomes a single call. That keeps the handlers' check in one place, and `onActivityResult` tests the same condition again itself. The `@OnClick` methods keep their names and annotations, so the ButterKnife bindings set up in `onCreateView` are unchanged. The explanatory comment in `gotoProfile` would no longer be true, so it goes.

For deciding whether to continue after sign-in, I deliberately do not test `resultCode == Activity.RESULT_OK`. I can't be sure `SignInActivity` sets an OK result on success; it probably just stores the user and finishes. The thing this fragment already trusts is whether a user object is stored under `Constants.OBJ_USER`, so the continuation checks that same condition again. That also handles the cancel case cleanly. If the user presses back in the sign-in screen, nothing is stored, the check fails, and the menu simply stays. If sign-in stores a user but finishes with some other result code, the user is still signed in, and opening the requested screen is the right outcome.

`onActivityResult` calls `super` first so that `BaseFragment` or anything above it still sees the result. It then looks the code up with a small `targetForRequest` switch that returns the activity class, or `null` for a code it does not own. A `null` means "not ours" and leads to no action. So a result arriving under the plain `REQUEST_LOGIN` code, or any other code, does nothing, exactly as today.

Two examples. First, a signed-out user taps the profile row. Today the fragment starts `SignInActivity` with 1234. After a successful sign-in the fragment receives nothing it acts on, and the menu remains. With the new lines the same tap starts sign-in with 1235. On return `targetForRequest(1235)` yields `ProfileActivity.class`, the stored-user check passes, and `ProfileActivity` starts. Second, a signed-out user taps the recent row and then cancels. The code is 1238, the mapping gives `RecentActivity.class`, the stored-user check fails, and nothing opens. That matches today's behaviour for a cancel.

The signed-in paths are unaffected. When a user is already stored, `openOrSignIn` takes the same first branch the handlers took before, with the same plain `startActivity` call and the same target. `gotoTerms` is not touched; it still opens `URL.TERMS` with `ACTION_VIEW` and no sign-in check. `HomePagerAdapter` builds the fragment with `new FragmentUser()`, and that still works because no constructor or factory changes. The only new import is none at all: `Intent` is already imported, and I avoid `Activity` by not reading the result code.

A test should pin down four things. Each of the four rows starts sign-in with a distinct request code when no user is stored. A result for each of those codes opens the matching activity once a user is stored. A result with no stored user starts nothing. A result with `REQUEST_LOGIN` itself or an unrelated code starts nothing. A further case worth covering is the fragment being recreated between starting sign-in and receiving the result; because the destination lives in the request code, the recreated fragment should still open the right screen.

@@ -1,8 +1,10 @@
 /*
  * Shows an account menu whose rows open account screens or the terms page. Each of the four
  * account rows checks whether a user object is stored under Constants.OBJ_USER. If one is stored,
- * the row opens its matching screen; otherwise it opens SignInActivity for a result with
- * REQUEST_LOGIN. The terms row opens URL.TERMS in an external viewer whether or not a user is
+ * the row opens its matching screen; otherwise it opens SignInActivity for a result with a
+ * request code of its own. When that sign-in returns and a user is now stored, the screen the
+ * row asked for is opened; if no user is stored, the menu stays as it is. The terms row opens
+ * URL.TERMS in an external viewer whether or not a user is
  * stored. Clicks are wired through ButterKnife, bound in onCreateView and unbound in
  * onDestroyView.
  */
@@ -33,10 +35,14 @@
 
 public class FragmentUser extends BaseFragment {
     /**
-     * One request code is shared by all four rows that start sign-in, so a result cannot tell
-     * which row asked for it.
+     * Base of the sign-in request codes. Each row that starts sign-in uses its own code above
+     * this one, so a result tells which screen the user asked for.
      */
     public static final int REQUEST_LOGIN = 1234;
+    private static final int REQUEST_LOGIN_PROFILE = REQUEST_LOGIN + 1;
+    private static final int REQUEST_LOGIN_ADDRESS = REQUEST_LOGIN + 2;
+    private static final int REQUEST_LOGIN_ORDER = REQUEST_LOGIN + 3;
+    private static final int REQUEST_LOGIN_RECENT = REQUEST_LOGIN + 4;
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -64,38 +70,57 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Continue to the requested screen only if sign-in actually stored a user; a cancelled
+        // sign-in leaves no user behind and the menu stays.
+        Class<?> target = targetForRequest(requestCode);
+        if (target != null && DataUtils.isExist(getContext(), Constants.OBJ_USER))
+            startActivity(new Intent(getActivity(), target));
+    }
+
+    @Nullable
+    private static Class<?> targetForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_PROFILE:
+                return ProfileActivity.class;
+            case REQUEST_LOGIN_ADDRESS:
+                return AddressActivity.class;
+            case REQUEST_LOGIN_ORDER:
+                return OrderHistoryActivity.class;
+            case REQUEST_LOGIN_RECENT:
+                return RecentActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openOrSignIn(Class<?> target, int requestCode) {
+        if (DataUtils.isExist(getContext(), Constants.OBJ_USER))
+            startActivity(new Intent(getActivity(), target));
+        else
+            startActivityForResult(new Intent(getActivity(), SignInActivity.class), requestCode);
+    }
+
     @OnClick(R.id.tvProfile)
     void gotoProfile() {
-        // Without a stored user, this row starts sign-in instead, and this method does not open
-        // the profile screen afterwards.
-        if (DataUtils.isExist(getContext(), Constants.OBJ_USER))
-            startActivity(new Intent(getActivity(), ProfileActivity.class));
-        else
-            startActivityForResult(new Intent(getActivity(), SignInActivity.class), REQUEST_LOGIN);
+        openOrSignIn(ProfileActivity.class, REQUEST_LOGIN_PROFILE);
     }
 
     @OnClick(R.id.tvAddress)
     void gotoAddress() {
-        if (DataUtils.isExist(getContext(), Constants.OBJ_USER))
-            startActivity(new Intent(getActivity(), AddressActivity.class));
-        else
-            startActivityForResult(new Intent(getActivity(), SignInActivity.class), REQUEST_LOGIN);
+        openOrSignIn(AddressActivity.class, REQUEST_LOGIN_ADDRESS);
     }
 
     @OnClick(R.id.tvOrder)
     void gotoOrder() {
-        if (DataUtils.isExist(getContext(), Constants.OBJ_USER))
-            startActivity(new Intent(getActivity(), OrderHistoryActivity.class));
-        else
-            startActivityForResult(new Intent(getActivity(), SignInActivity.class), REQUEST_LOGIN);
+        openOrSignIn(OrderHistoryActivity.class, REQUEST_LOGIN_ORDER);
     }
 
     @OnClick(R.id.tvRecent)
     void gotoRecent() {
-        if (DataUtils.isExist(getContext(), Constants.OBJ_USER))
-            startActivity(new Intent(getActivity(), RecentActivity.class));
-        else
-            startActivityForResult(new Intent(getActivity(), SignInActivity.class), REQUEST_LOGIN);
+        openOrSignIn(RecentActivity.class, REQUEST_LOGIN_RECENT);
     }
 
     @OnClick(R.id.tvTerms)
